When the company tax number is entered in its VAT form, such as SI12345679 or SI 12345679, the fiscal QR text comes out with letters or spaces in it. It is longer than 60 characters, and its control digit is wrong. The QR text should carry only the eight digits, whichever of these spellings is configured. Saved QR records that already contain the longer spelling should come out of normalization in the correct 60-digit form too. Plain eight-digit tax numbers, older 62-digit records and tax numbers that cannot be recognised must give what they give today.

The QR text is meant to be a fixed record of 60 digits: 39 for the ZOI, 8 for the tax number, 12 for the timestamp and 1 control digit. The ZOI is formatted to its width and the date pattern always gives 12 digits, but the tax number goes in exactly as it was supplied. `getQRCodeText` copies `_tax_number` into a local and joins it to the rest, so the length and the all-digit property both depend on how somebody typed the number.

That matters because a Slovenian tax number has a very common second spelling, the VAT form with SI in front, sometimes with a space after the prefix. `OrderViewModel` passes its `companyTaxNumber` straight to the constructor. That value is probably a company setting entered by hand, so I expect the VAT form to turn up there, though I still have to check whether anything cleans it earlier.

A concrete case: ZOI `ff`, tax number `SI12345679`, timestamp 240102030405. The ZOI becomes 255 padded with zeros, digit sum 12. The tax digits sum to 37 and the date digits to 21, so the right control digit is 70 modulo 10, which is 0. Today `Character.getNumericValue` also counts S as 28 and I as 18, the sum is 116, and the text ends in 6. It is 62 characters long and has letters in the middle. With `SI 12345679` the space counts as -1, so the text has 63 characters and ends in 5. After the change both inputs give the 60-digit text ending in 0, the same as for `12345679`.

The second half of the problem is in `normalize`. The prefixed record happens to have exactly the legacy length of 62, so it passes the length check, then fails `isAllDigits` and is returned untouched. The 63-character variant does not get past the length check at all. `RacunFooterFormatter` runs the model's QR code through `normalize` before using it, so a record saved in the bad form would keep being printed that way even once new texts are right. Both methods therefore need to agree on what a tax number looks like inside a record.

I want one small helper that reduces a spelling to its eight digits: drop whitespace, drop a leading SI in either case, and accept the result only if it is exactly eight digits. If it is not, the helper returns its argument as it came. An empty, null or foreign number then gives the same text as now. Throwing would be stricter, but `getQRCodeText` does not validate the tax number today, and an order view that suddenly fails over a setting is a bigger change than this one calls for.

I considered cleaning the value in the constructor and in `setTax_number` instead. That would make the getter return something other than what was set, and it would do nothing for saved records. Doing it where the text is assembled keeps the object's properties as the caller gave them and lets the record repair share the rule.

For saved records the start of the tax number is fixed at 39, but its end is not, because the spelling varies. The date and the control digit always take the last 13 characters, so I can measure from the end and treat whatever lies between as the tax number. For the 62-character example that middle part is `SI12345679`, and for the spaced one it is `SI 12345679`. The old control digit cannot be kept, since it was computed with the letters included, so the record goes through `appendControlCharacter` again and ends in 0 rather than 6.

The repair has to be cautious, as `normalize` accepts any string. It acts only when the helper really shortens the middle part and everything around it is digits; otherwise the record goes back as it is. The early return becomes a check for 60 characters or fewer, and the legacy length moves next to the `isAllDigits` test. An all-digit record of 61 or 63 characters then reaches the new path, but its middle part is 9 or 11 digits, which the helper leaves alone, so the result is still the input. A record with both the prefix and two extra digits after the number is also left alone, because ten digits are not a recognisable tax number.

The all-digit 62-character branch must keep its priority and its arithmetic. It describes a different layout, where the two surplus characters follow the tax number instead of preceding it, and its substring bounds remain correct for that layout.

Tests should pin that `SI12345679`, `si12345679` and `SI 12345679` all give the text of `12345679`, with length `RECORD_LENGTH`. They should also check that hand-built 62- and 63-character records with those spellings normalize to that same text, that normalizing the result again changes nothing, and that a record with an unrecognisable middle part comes back unchanged. The existing checks in `CodesTest` use a plain eight-digit number and should hold as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds the 60-digit text for a fiscal invoice QR code and converts older 62-digit records to
- * that form. The record is the ZOI as a 39-digit decimal number, the 8-character tax number, a
+ * that form. The record is the ZOI as a 39-digit decimal number, the 8-digit tax number, a
  * 12-digit timestamp and one control digit, the sum of all preceding digits modulo 10.
+ * A tax number in its VAT form, with the SI prefix or with spaces, is reduced to its 8 digits;
+ * records that were saved with such a tax number are converted as well.
  */
 package si.valrinia.POS_local.orders_full.fiscalization.cfurs.func_invoice.structs;
 
@@ -15,6 +17,7 @@
     private static final int ZOI_LENGTH = 39;
 
     private static final int TAX_NUMBER_LENGTH = 8;
+    private static final String TAX_NUMBER_PREFIX = "SI";
     private static final int DATE_LENGTH = 12;
 
     private String _zoi = "";
@@ -57,27 +60,62 @@
         // The ZOI is read as hexadecimal and printed in decimal, zero-padded on the left to 39
         // digits; a longer value is not cut.
         String zoi = String.format(Locale.ROOT, "%0" + ZOI_LENGTH + "d", new BigInteger("0" + _zoi, 16));
-        String tax_number = _tax_number;
+        String tax_number = plainTaxNumber(_tax_number);
         // Formats as yyMMddHHmmss in the JVM's default time zone, always 12 digits.
         String invoice_date = String.format(Locale.ROOT, "%1$ty%1$tm%1$td%1$tH%1$tM%1$tS", _invoice_date);
         return appendControlCharacter(zoi + tax_number + invoice_date);
     }
 
     public static String normalize(String record) {
+        // Only a record longer than the current form can carry something to drop
+        if ((record == null) || (record.length() <= RECORD_LENGTH))
+            return record;
+
         // Legacy all-digit records carry two extra digits after the tax number;
         // drop them and the old control digit, then compute a new control digit
-        if ((record == null) || (record.length() != LEGACY_RECORD_LENGTH))
-            return record;
-
-        if (isAllDigits(record)) {
+        if ((record.length() == LEGACY_RECORD_LENGTH) && isAllDigits(record)) {
             // In a legacy record the 39 ZOI and 8 tax digits fill indexes 0 to 46, the two extra
             // digits sit at 47 and 48, the date runs from 49 to 60 and the old control digit is at
             // 61; keeping 0..46 and 49..60 yields 59 digits, and the fresh control digit makes 60.
             String payload = record.substring(0, ZOI_LENGTH + TAX_NUMBER_LENGTH) + record.substring(ZOI_LENGTH + TAX_NUMBER_LENGTH + 2,  LEGACY_RECORD_LENGTH - 1);
             return appendControlCharacter(payload);
         } else {
+            return rewriteTaxNumber(record);
+        }
+    }
+
+    /**
+     * Converts a record whose tax number was written in its VAT form. Any other record is
+     * returned unchanged.
+     */
+    private static String rewriteTaxNumber(String record) {
+        // The written tax number varies in length, so the date is located from the end
+        int date_start = record.length() - DATE_LENGTH - 1;
+        String zoi = record.substring(0, ZOI_LENGTH);
+        String written = record.substring(ZOI_LENGTH, date_start);
+        String tax_number = plainTaxNumber(written);
+
+        if (tax_number.equals(written) || !isAllDigits(zoi + record.substring(date_start)))
             return record;
-        }
+
+        // The old control digit also counted the prefix and the spaces, so it is computed anew
+        String invoice_date = record.substring(date_start, record.length() - 1);
+        return appendControlCharacter(zoi + tax_number + invoice_date);
+    }
+
+    /**
+     * Example: "SI 12345679" gives "12345679". A value that does not come down to exactly
+     * 8 digits is returned unchanged.
+     */
+    private static String plainTaxNumber(String tax_number) {
+        if (tax_number == null)
+            return tax_number;
+
+        String plain = tax_number.replaceAll("\\s", "");
+        if (plain.regionMatches(true, 0, TAX_NUMBER_PREFIX, 0, TAX_NUMBER_PREFIX.length()))
+            plain = plain.substring(TAX_NUMBER_PREFIX.length());
+
+        return (plain.length() == TAX_NUMBER_LENGTH) && isAllDigits(plain) ? plain : tax_number;
     }
 
     /**
